The router decides which page implementation serves a URL in two separate places that have drifted apart. routeWithWeb sends a forced load or an empty URL to the web fallback before it looks at any registered pattern. canHandle asks the patterns directly, even for an empty or null URL. The "not the web fallback" test is also written out twice, and the pattern lookup takes a flag it never reads. There should be one routing decision that both methods share, so that canHandle always agrees with what route would do for the same URL.

Today routeWithWeb picks its pattern with an inline if/else. When forced is true or the URL is empty, it constructs an HttpUrlHandler itself. Otherwise it calls findPattern(url, forced). findPattern walks the registered patterns in order and returns the first one whose matches accepts the URL. If none does, it constructs its own HttpUrlHandler. So the fallback is created in two places. The forced argument passed into findPattern is never read: the only branch that reaches findPattern is the one where forced is already false, and canHandle passes a literal false anyway.

canHandle is meant to let a client ask whether a link would open a native page rather than the web fallback. It goes straight to findPattern, though, and skips the empty-URL short cut that routeWithWeb applies first. canHandle instead hands "" to each registered pattern's matches in turn until one accepts it. With a null URL, canHandle passes null into matches, and whether that is safe depends on each pattern's implementation. routeWithWeb would never do that, because TextUtils.isEmpty catches null first.

The last piece of duplication is the question "is this the native answer?". routeWithWeb's return and canHandle each spell it as !(pattern instanceof HttpUrlHandler). If the definition of the fallback ever changes, both spots have to change together.

My plan is to replace findPattern with a single private resolvePattern(url, forced) that holds the whole decision. It skips the pattern scan when forced is true or the URL is empty. Otherwise it returns the first matching registered pattern. In every other case it returns a new HttpUrlHandler. routeWithWeb then reduces to one line to get its pattern. canHandle becomes resolvePattern(url, false) passed through a small static isNative helper, which routeWithWeb's return uses as well. The empty-URL test and the fallback construction then each exist once, and the unused parameter is gone because the flag now actually steers the logic.

One alternative the code suggests is to keep findPattern and have it return null on no match, with routeWithWeb substituting HttpUrlHandler and reporting success as "matched != null". That would silently change the answer if a registered pattern were itself an HttpUrlHandler subclass: today that case counts as not native. The registered patterns are probably only native handlers such as CartPageHandler and GoodsAliasPlugin, but keeping the instanceof test inside isNative means I don't have to rely on that. Another option is to leave canHandle on the raw scan and only tidy routeWithWeb. That removes the duplication but keeps the disagreement, which is the actual weakness, so I don't want it.

The one change a caller could notice is in canHandle for empty input. Take url = "". Under the present lines, route returns false and installs the web client, while canHandle returns whatever the registered patterns say about "": false if none of them accepts an empty string, true if one does. Under the new lines, both return false, and no pattern's matches is called. For url = null, canHandle currently calls matches(null) on each pattern in turn until one accepts it. Afterwards it returns false immediately, just as routeWithWeb already treats null as empty. For a non-empty URL that some registered pattern accepts, nothing changes. resolvePattern walks the same list in the same insertion order with the same matches call, so routeWithWeb still installs that pattern's client and returns true, and canHandle still returns true. A non-empty URL that no pattern accepts still yields a fresh HttpUrlHandler, a web client, and false from both methods.

The rest of routeWithWeb is untouched. createClient is still called with this, the ClientView, and the original url. setDelegate still receives the client even when it is null. The client is only added as content when it is a View. route still delegates with forced set to false. The existing comment above the return remains accurate, because an empty URL still falls to HttpUrlHandler and the method still returns false. The "go to web page" comment moves to the single fallback return. The class header already says HttpUrlHandler covers a forced load, an empty URL, or an unmatched URL, and that stays true. I will add a sentence saying canHandle uses the same choice without creating a client. ClientProxy only constructs the router, adds patterns and calls route, so nothing it does changes, and no public or interface signature moves.

resolvePattern keeps the @NonNull return annotation findPattern had. Its url parameter loses the @NonNull annotation, because it now legitimately accepts null and empty strings. isNative can be static since it reads no state, and it takes a @NonNull pattern because resolvePattern never returns null.

A test should register a stub pattern that accepts every string, including "". It should then check that canHandle("") and canHandle(null) are false and that route with "" still returns false. With forced set to true, routeWithWeb should return false even for a URL the stub accepts. Another check: with two stubs that both accept a URL, the first one registered is chosen, and canHandle returns true for that URL. Finally, a URL no stub accepts should give false from both canHandle and route.

@@ -3,7 +3,7 @@
  * UrlPatterns are tried in order, and HttpUrlHandler is used for a forced web load, an empty URL
  * or a URL that no pattern matches. The chosen pattern creates a client bound to this router as
  * its callback; that client becomes the proxy's delegate and, if it is a View, the container's
- * only content.
+ * only content. canHandle answers with the same choice, without creating a client.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -35,13 +35,7 @@
 
     @Override
     public boolean routeWithWeb(ViewGroup container, String url, boolean forced) {
-        UrlPattern pattern;
-        if (forced || TextUtils.isEmpty(url)) {
-            // go to web page
-            pattern = new HttpUrlHandler();
-        } else {
-            pattern = findPattern(url, forced);
-        }
+        UrlPattern pattern = resolvePattern(url, forced);
         // createClient may return null; setDelegate then clears the proxy's delegate and no view
         // is added.
         RouterClient client = pattern.createClient(this, view, url);
@@ -51,26 +45,35 @@
         }
         // True only when a registered pattern handled the URL; for example, an empty URL falls to
         // HttpUrlHandler and returns false even though a web client was installed.
-        return !(pattern instanceof HttpUrlHandler);
+        return isNative(pattern);
     }
 
+    // Single decision point for which pattern serves a URL: a forced web load or an empty URL goes
+    // straight to the web fallback, otherwise the first registered pattern that matches wins, and
+    // a URL that no pattern matches also falls back to the web.
     @NonNull
-    private UrlPattern findPattern(@NonNull String url, boolean forced) {
-        // look for simple pattern first
-        for (UrlPattern item : patterns) {
-            if (item.matches(url)) {
-                return item;
+    private UrlPattern resolvePattern(String url, boolean forced) {
+        if (!forced && !TextUtils.isEmpty(url)) {
+            for (UrlPattern item : patterns) {
+                if (item.matches(url)) {
+                    return item;
+                }
             }
         }
 
-        // goto web page
+        // go to web page
         return new HttpUrlHandler();
+    }
+
+    private static boolean isNative(@NonNull UrlPattern pattern) {
+        return !(pattern instanceof HttpUrlHandler);
     }
 
     @Override
     public boolean canHandle(String url) {
-        // Lets a client ask whether a link would open a native page rather than the web fallback.
-        return !(findPattern(url, false) instanceof HttpUrlHandler);
+        // Lets a client ask whether a link would open a native page rather than the web fallback,
+        // using exactly the choice routeWithWeb makes for an unforced load.
+        return isNative(resolvePattern(url, false));
     }
 
     @Override
